Sorting answers that belong to more than one title mixes the titles together: every first question comes first, then every second one, and questions from different titles that share an index count as equal. Sorted answers should stay grouped by title in ascending title number, with questions in index order inside each title. The order within a single title must not change.

The natural order of AnswerBean rests on quesIndex alone. That is enough while every answer in a list comes from one title, but an answer also carries a titleNum, and the comparison ignores it. If quesIndex restarts in each title, which it probably does, the index says where a question sits inside its title and nothing about where it sits among answers from several titles. So compareTo gives a sensible order for one title and a misleading one for a mixed list.

Take three answers: title 3 index 1, title 3 index 2, and title 4 index 1. Today the first and third compare as 0, and the third sorts ahead of the second because 1 is less than 2. A sort therefore places title 4's question between the two from title 3. The zero does harm of its own, since a TreeSet relying on this order would keep only one of the two index 1 questions. With titleNum compared first, title 3 index 2 against title 4 index 1 gives -1 where it now gives 1, and the sorted list runs 3/1, 3/2, 4/1.

I considered keeping quesIndex first and using titleNum only to break ties. That would remove the false equality, but the list would still alternate between titles, so the main complaint would remain. Sorting by title at each call site would work too, but every place that sorts answers would have to remember it, and the natural order would still be wrong. Comparing titleNum first and falling through to the existing index comparison fixes it once, and the final return can stay as it is. I use a less-than test for the title as well, not a subtraction, for the overflow reason the existing comment already gives.

Lists from one title must come out exactly as now. ShowAnswerActivity walks answers fetched through queryByTitleNum, so those should share a title number and always reach the index comparison. Answers whose titleNum was never set all hold 0, so they too fall back to the index. If only some are unset, those sort ahead of any positive title number, which seems acceptable. Two answers with the same title and the same index still compare as 0. I don't want to bring the id in as a further tie-break, because that could reorder rows a stable sort currently leaves in query order. Whether title numbers are unique across packs still has to be checked; if they aren't, such answers would share a group.

Three comments describe the index as the sole sort key: the one at the top of the file, the one on the quesIndex field and the one on compareTo. All of them become false and need correcting. Nothing about the stored columns changes. A test should pin down the three-answer example in shuffled order, a single-title list sorted by index, a zero result when both numbers match, and opposite signs when the operands are swapped, including a title number of Integer.MIN_VALUE against 1.

@@ -4,8 +4,8 @@
  * ORMLite table entities, so the same objects can be loaded from or saved to the local database
  * and then collected into an ItemListBean. The COLUMN_* constants repeat by hand the column names
  * given in the annotations. Nothing links the constants to the annotations, so both must be kept
- * in step. AnswerBean orders itself by question index, and every other member is a plain accessor
- * with no checks.
+ * in step. AnswerBean orders itself by title number and then by question index, and every other
+ * member is a plain accessor with no checks.
  */
 package com.garderel.jplistensimple.entity;
 
@@ -324,8 +324,8 @@
             @DatabaseField(columnName = "quesImage")
             private String quesImage;
             /**
-             * quesIndex is the only field that compareTo uses, so any sort of answers follows it
-             * alone.
+             * compareTo uses quesIndex only to order answers that share a titleNum. Answers with
+             * different title numbers are ordered by titleNum, whatever their quesIndex.
              */
             @DatabaseField(columnName = "quesIndex")
             private int quesIndex;
@@ -445,11 +445,18 @@
             }
 
             /**
-             * Orders by ascending quesIndex, e.g. index 2 before index 5. Equal indices return 0.
-             * o must not be null, because its quesIndex is read directly.
+             * Orders by ascending titleNum, then by ascending quesIndex within one title, e.g.
+             * title 3 index 2 before title 4 index 1, and index 2 before index 5 in the same
+             * title. Answers that agree on both return 0. o must not be null, because its fields
+             * are read directly.
              */
             @Override
             public int compareTo(@NonNull AnswerBean o) {
+                // The title decides first, so that a list holding answers of several titles keeps
+                // each title's questions together instead of mixing them by index.
+                if (titleNum != o.titleNum) {
+                    return (titleNum < o.titleNum) ? -1 : 1;
+                }
                 // The nested ternary gives the same result as Integer.compare. It cannot overflow,
                 // whereas quesIndex - o.quesIndex would, for example, for Integer.MIN_VALUE
                 // against 1.
